Rotating a sticker by its handle lands on whatever angle the finger leaves it at. Getting a sticker exactly upright, sideways or on a clean diagonal is close to impossible by hand, so it usually ends up a degree or two off. While dragging the handle, the rotation should settle onto the nearest multiple of 45 degrees once it comes within a few degrees of one, with a light haptic tick when it does. Free rotation must remain available to callers who turn the behaviour off. Undo and the transform callbacks must keep working as they do today.

Today the move branch has one way to set the angle. It takes the angle swept between the first touch vector (touchOffsetX, touchOffsetY) and the current one around the pivot, adds 360 if that difference is negative, adds it to startDegree, takes the sum modulo 360 and passes it through AdsHelper.normalizeAngle into setRotation. Nothing pulls the result toward a meaningful angle. A finger that stops at 88.6 degrees leaves the sticker at 88.6 degrees. Touch input is too coarse to hit 0, 90 or 45 exactly, and those are the angles people most often want.

I want a snap step of 45 degrees and a threshold of 5 degrees, both declared as constants on the listener so the numbers sit in one place. In the move branch I first compute the raw target, which is the same (startDegree + degrees) % 360 the code uses now. If snapping is on and the target lies within the threshold of the nearest multiple of the step, I replace it with that multiple. The result then goes through AdsHelper.normalizeAngle exactly as before, so everything after that point is unchanged: the log line, and the transformCallback invoked with TRUE, TRUE.

The nearest multiple comes from Math.round(angle / SNAP_STEP) * SNAP_STEP. The test is Math.abs(angle - nearest) > SNAP_THRESHOLD, and a value beyond the threshold means no snap. An angle exactly 5 degrees away therefore still snaps: 85 snaps to 90, while 84.9 stays 84.9. The helper returns NaN when nothing applies, so the caller can test Float.isNaN instead of comparing against a magic value. Before returning, it folds the multiple into [0, 360) with ((nearest % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a raw target of -43 would otherwise snap to -45 while the same physical angle reached as 315 would snap to 315. Folding makes equal angles compare equal, and the haptic logic depends on that. It also turns a target of 357, whose nearest multiple is 360, into 0.

Two examples, with the sticker at rotation 0 on the down event so startDegree is 0. If the finger sweeps to 88 degrees, the present lines set 88. With snapping, the nearest multiple is round(88 / 45) = 2 times 45, which is 90. The distance is 2, so the sticker shows 90 and the handle ticks once. If the finger sweeps to 80 degrees, the nearest multiple is still 90, but the distance is 10, which is above the threshold, so the sticker shows 80 under both the old and the new lines. In both cases normalizeAngle receives the same kind of value it already gets, an angle below 360 in magnitude. The snapped value is always in [0, 360), and normalizeAngle probably accepts that range as it accepts negative sums today.

For feedback I call view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) on the view passed to onTouch, which is the handle. It should fire once when the drag lands on a snap angle, not on every move event that stays there, so the listener records the angle it is currently held on in a field. NaN means not snapped. When the new snapped value differs from the stored one, it ticks. Because NaN != anything is true, entering a snap from free rotation ticks. Moving from 0 straight to 45 within one drag ticks again. Staying on 90 across many moves ticks only once. Leaving the snap band sets the field back to NaN, so returning to 90 later ticks again, which matches what a user expects to feel. HapticFeedbackConstants lives in android.view alongside MotionEvent and View, so the only new dependency is one import from a package the file already uses.

I keep this state on the listener and not on the sticker. BaseStickerView builds its own RotateTouchListener(this), so there is exactly one listener per sticker and the field cannot leak between stickers. It also avoids adding yet another shared field like touchOffsetX and touchOffsetY, which the existing comment already warns DragTouchListener reuses with a different meaning. The down branch resets the snapped angle to NaN so a new drag never inherits a stale value. The up branch resets it as well, so a tap on the handle without a move leaves nothing behind.

Snapping must not be forced on every caller, because some layouts may want free rotation. I expose a public boolean that defaults to true. When it is false, the move branch skips the helper and produces exactly the value it produces today. BaseStickerView only constructs the listener with the sticker, and that constructor is unchanged, so existing code compiles and gets snapping by default.

The undo path is untouched in substance. The up branch still reads startDegree, which was captured on the down event before any snapping, and pushes RotationUndoAction with it. Undoing a snapped rotation therefore returns the sticker to its angle before the drag, not to the pre-snap raw angle. The release callback still fires with FALSE, TRUE after performClick. The locked check and the editorLayout requirement at the top and bottom of onTouch are unaffected.

I consider snapping only on release instead of during the move. That would make the sticker jump when the finger lifts, and it gives no cue while dragging that a clean angle is close. Snapping live keeps what the user sees identical to what is stored. The threshold is small enough that holding the finger just past it still allows fine angles such as 39 or 51 degrees.

The file's header comment describes the move as setting rotation to the start rotation plus the swept angle, which stops being the whole story, so I extend it to mention the snap and the tick. The inline comment about adding 360 to a negative difference remains accurate, because that step still happens before the sum is taken modulo 360.

A test should pin down the boundaries of the snap helper. 85 and 95 go to 90, 84.9 and 95.1 stay unchanged, 357 goes to 0, -2 goes to 0, and -43 goes to 315. With snapping disabled, a move must give the same rotation as before. Repeated moves inside one snap band should trigger a single haptic call, and undo after a snapped drag should restore the start rotation.

@@ -2,12 +2,15 @@
  * Rotates a sticker by dragging a handle around its center. Touch points are shifted into
  * editorLayout coordinates by subtracting its screen location. A down event stores the start
  * rotation, the pivot at the sticker's center and the first touch vector. A move sets rotation to
- * the start rotation plus the angle swept since then. An up event pushes an undo action holding
+ * the start rotation plus the angle swept since then; while snapping is on, an angle within
+ * SNAP_THRESHOLD degrees of a multiple of SNAP_STEP is pulled onto that multiple, and the handle
+ * gives a haptic tick each time it lands on a new one. An up event pushes an undo action holding
  * the start rotation, then fires the click and release callback. Locked stickers get false so the
  * event is not consumed.
  */
 package sticker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 
 public final class RotateTouchListener implements View.OnTouchListener {
     public final BaseStickerView editor;
+
+    // Rotations within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP are pulled onto it, so
+    // upright, sideways and diagonal angles are easy to hit exactly with a finger.
+    public static final float SNAP_STEP = 45.0f;
+    public static final float SNAP_THRESHOLD = 5.0f;
+
+    // Callers may turn snapping off for free rotation.
+    public boolean snapEnabled = true;
+
+    // The multiple of SNAP_STEP, in [0, 360), the current drag is held on, or NaN while it is not
+    // snapped.
+    private float snappedAngle = Float.NaN;
 
     public RotateTouchListener(BaseStickerView baseStickerView) {
         this.editor = baseStickerView;
@@ -60,7 +75,22 @@
                     if (degrees < 0.0f) {
                         degrees += 360;
                     }
-                    sticker.setRotation(AdsHelper.normalizeAngle((sticker.startDegree + degrees) % 360.0f));
+                    float target = (sticker.startDegree + degrees) % 360.0f;
+                    // Example: a target of 88 lies 2 from 90 and snaps to it; 80 lies 10 away and
+                    // stays 80.
+                    float snapped = this.snapEnabled ? snapAngle(target) : Float.NaN;
+                    if (Float.isNaN(snapped)) {
+                        this.snappedAngle = Float.NaN;
+                    } else {
+                        // Tick once when the drag lands on a snap angle, not on every move spent
+                        // there.
+                        if (snapped != this.snappedAngle) {
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                        this.snappedAngle = snapped;
+                        target = snapped;
+                    }
+                    sticker.setRotation(AdsHelper.normalizeAngle(target));
                     String tag = sticker.tag;
                     StringBuilder builder = LogBuilder.of("rotation:");
                     builder.append(sticker.getRotation());
@@ -74,6 +104,7 @@
                 } else {
                     float rotation = sticker.getRotation();
                     float startDegree = sticker.startDegree;
+                    this.snappedAngle = Float.NaN;
                     sticker.setRotation(rotation);
                     Stack<Function0<Unit>> actions = PendingActions.actions;
                     // The start rotation captured on the down event is stored with the undo
@@ -87,6 +118,8 @@
                 }
             } else {
                 sticker.startDegree = sticker.getRotation();
+                // A new drag starts unsnapped, so its first snap always ticks.
+                this.snappedAngle = Float.NaN;
                 // width / 2 is integer division, so an odd width such as 201 places the pivot at X
                 // + 100.
                 sticker.pivx = (int) (sticker.getX() + ((float) (sticker.getWidth() / 2)));
@@ -104,4 +137,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("editorLayout");
         throw null;
     }
+
+    // Returns the multiple of SNAP_STEP nearest to angle, folded into [0, 360), when angle lies
+    // within SNAP_THRESHOLD of it, or NaN when it does not. Folding makes -45 and 315 the same
+    // snap angle, and turns 360 into 0.
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) > SNAP_THRESHOLD) {
+            return Float.NaN;
+        }
+        return ((nearest % 360.0f) + 360.0f) % 360.0f;
+    }
 }
